A call on a LogMgr stub can loop forever. When the ORB keeps declining local dispatch, or keeps asking for the request to be marshalled again, the stub restarts each time without counting, and the calling thread never gets an answer or an error. Clients that must stay responsive need a way to bound this. Let a client choose, per stub, how many restarts one LogMgr operation may make, and report a CORBA system exception that invites a later retry once they are used up. Stubs on which nothing is chosen must behave exactly as today.

The shared invocation routine, _call, is one while (true) loop with two ways back to the top. On the local path, a null result from _servant_preinvoke leads straight to continue. On the remote path, catching RemarshalException does the same. Neither counts anything, so how long a call lasts is entirely up to the ORB. That is fine when the condition clears after a round or two, but nothing in the loop notices when it does not clear.

The local case is the worse of the two. If _is_local() keeps answering true while _servant_preinvoke keeps returning null, the thread spins with no pause and nothing to show for it. The remote case at least attempts a request on every round, but a reference that keeps being redirected still never returns to its caller. In both cases the client has no handle on the situation, because the stub exposes no setting for it.

I want the bound to be something a client asks for, not a new default. Restarts are a normal part of how a request reaches its target, and I cannot derive from this code a number that would suit every deployment. So zero means unlimited and is the starting value, and a stub nobody configures loops exactly as it does now. A positive value is the number of restarts one invocation may make. Zero as a way of forbidding restarts altogether would be of little use, since a single redirect is ordinary, so giving it the unlimited meaning costs nothing practical. A negative value has no sensible reading, and the setter rejects it with BAD_PARAM and keeps the previous setting.

The setting belongs on the stub instance. A system property would be shared by every log manager in the process, and a client may well want a tight bound on one reference and none on another. An extra argument on each operation is not an option either, because find_log and the two listings have signatures fixed by the LogMgr interface. A getter and a setter, named in the underscore style that stubs use for their non-IDL methods, keep the choice clear of the IDL operations.

Both restart causes share one counter. The loop checks locality again on every round, so a single call can move from a failed local attempt to a remote one and back. With two counters, a reference that alternates would get twice the restarts the client asked for. One counter per invocation matches what the client cares about, which is how often this call has started over. The counter is a local variable of _call, so successive calls and calls on other threads never eat into each other's allowance.

When the allowance runs out I throw org.omg.CORBA.TRANSIENT, with the operation name and the limit in the message. It is the standard system exception for a request that could not be delivered now but may succeed later. UNKNOWN, which the neighbouring branch uses for unexpected user exceptions, would suggest something went wrong inside the operation. The string constructor of TRANSIENT also reports COMPLETED_NO, which fits: with a null servant object nothing was dispatched, and a request the ORB wants marshalled again has not been carried out.

Giving up has to leave resources as tidy as restarting does. On the local path the check happens before the try block, at a point where no servant object was obtained, so there is nothing to hand to postinvoke. On the remote path the exception leaves from inside the catch clause, so the finally block that releases the reply stream still runs, just as it does for a retry.

Take find_log(7) on a local reference whose _servant_preinvoke always returns null. Today that call never ends. With a limit of 3, the first three nulls each use up one restart, and the fourth null finds the count already at 3 and throws TRANSIENT with the text "find_log: restart limit of 3 reached". Now take a remote call with a limit of 2 where the ORB asks for two remarshals and then replies. Both restarts are allowed and the third attempt returns its result, as it does today.

A stub may be shared between threads, so the field is volatile, and each invocation reads it once before entering the loop. A change made midway therefore applies from the next call on, and the message always quotes the limit that was in force. The field is also transient, because the IDL interfaces are probably serializable and the bound is a local preference; its zero value after reading back is the unlimited default. The stubs for BasicLogFactory and TypedEventLogFactory extend this class and inherit the setting, but their own creation operations probably run their own loops, so the Javadoc promises the bound for the LogMgr operations only.

Tests can drive this with a fake delegate. They should pin down that a limit of N permits exactly N restarts and fails on the next, for null servants, for remarshal requests and for a mixture of the two. They should also check that the count starts afresh on the following call, that no postinvoke happens after a null servant, that the reply release still happens when the remote path gives up, and that a negative limit raises BAD_PARAM and leaves the old value in place. For the default, a delegate that asks for many restarts before answering should still succeed.

@@ -2,8 +2,9 @@
  * Client stub for LogMgr. Each operation states how to write its arguments, how to read its reply
  * and how to call a local servant, and _call carries out that description. _call uses the
  * in-process servant when the reference is local; otherwise it sends a request through the
- * delegate. Either path restarts from the top when the ORB asks for it. Sequence replies are read
- * as a ulong count followed by the elements.
+ * delegate. Either path restarts from the top when the ORB asks for it, without bound unless a
+ * restart limit is set on the stub. Sequence replies are read as a ulong count followed by the
+ * elements.
  */
 package org.omg.DsLogAdmin;
 
@@ -18,8 +19,33 @@
 public class _LogMgrStub extends org.omg.CORBA.portable.ObjectImpl implements LogMgr {
     private static String[] __ids = { "IDL:omg.org/DsLogAdmin/LogMgr:1.0" };
 
+    // Restarts allowed per invocation, 0 for no limit. Volatile because threads may share a stub;
+    // transient because it is a preference of this client, not part of the reference.
+    private transient volatile int __restart_limit;
+
     public String[] _ids() {
         return __ids;
+    }
+
+    /**
+     * Returns how many times one LogMgr operation may restart, or 0 if there is no limit.
+     */
+    public int _get_restart_limit() {
+        return __restart_limit;
+    }
+
+    /**
+     * Limits how many times one LogMgr operation on this stub may restart, counting local and
+     * remote restarts together. An operation that needs more fails with TRANSIENT. The default of
+     * 0 sets no limit. Invocations already under way keep the limit they started with.
+     *
+     * @param limit the number of restarts to allow, or 0 for no limit
+     * @throws org.omg.CORBA.BAD_PARAM if the limit is negative
+     */
+    public void _set_restart_limit(int limit) {
+        if (limit < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Negative restart limit: " + limit);
+        __restart_limit = limit;
     }
 
     public Log[] list_logs() {
@@ -45,16 +71,29 @@
         }, LogMgrOperations::list_logs_by_id);
     }
 
+    // Returns the count including one more restart of op, or gives up if the limit is used up.
+    private static int _countRestart(String op, int restarts, int limit) {
+        if (limit > 0 && restarts >= limit)
+            throw new org.omg.CORBA.TRANSIENT(op + ": restart limit of " + limit + " reached");
+        return restarts + 1;
+    }
+
     // one invocation: on the local servant, or remote through the delegate
     private <T> T _call(String op, Consumer<OutputStream> args, Function<InputStream, T> reply,
             Function<LogMgrOperations, T> local) {
+        // Read once, so that one limit holds for the whole invocation.
+        int limit = __restart_limit;
+        int restarts = 0;
         while (true) {
             if (_is_local()) {
                 ServantObject so = _servant_preinvoke(op, LogMgrOperations.class);
                 // A null servant object means local dispatch is not possible right now, so the
-                // loop re-checks locality and tries again.
-                if (so == null)
+                // loop re-checks locality and tries again, unless the restart limit is used up.
+                // No servant is held here, so giving up needs no postinvoke.
+                if (so == null) {
+                    restarts = _countRestart(op, restarts, limit);
                     continue;
+                }
                 try {
                     T result = local.apply((LogMgrOperations) so.servant);
                     // Extended servant objects are told how the call ended before postinvoke runs
@@ -84,7 +123,8 @@
                 throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + e.getId());
             } catch (org.omg.CORBA.portable.RemarshalException e) {
                 // The ORB asked for the request to be marshalled again, so the loop starts over
-                // and rebuilds it.
+                // and rebuilds it, unless the restart limit is used up.
+                restarts = _countRestart(op, restarts, limit);
                 continue;
             } finally {
                 // Releases the reply stream on every exit, including the retry path.
